Calls that the watch rejects through endCall are later reported to the watch as missed calls. They are indistinguishable from calls nobody picked up. The phone-state broadcast receiver also duplicates the listener's transition logic in a weaker form: it never records the caller or the idle flag, so SMS quick replies can go to a stale number. A call answered with no number on the off-hook event also loses the caller recorded while ringing. Calls should be tracked the same way whichever path observes them, and a rejected call should not produce a missed-call notification.

Today two entry points drive the call-state machine. onCallStateChanged is the listener callback and PhoneStateBroadCastReceiver.onReceive is the broadcast path. They share the callState and lastCallState fields, so a transition seen by one is treated as a repeat by the other. That part works. The bodies, though, are near copies that have already drifted apart. The listener runs handlePhoneState, dispatchCallState and notifyMissedCall. The receiver skips handlePhoneState entirely, and its own comment admits that incomingPhoneNumber and the AppPrefs idle flag do not change on that path. Whichever path sees a state first wins the deduplication. So when the broadcast arrives before the listener, the caller is never recorded and the idle flag stays stale.

The permission checks also differ slightly. The listener wraps hasAnswerPhonePermission in an API 26 check. The receiver calls it unconditionally and checks the other two permissions against the receiver's own context. Below API 26 hasAnswerPhonePermission returns true anyway, so the guard is redundant. The receiver also lacks the null-context check, so a broadcast delivered before init would reach hasAnswerPhonePermission with a null context on API 26 and above.

Instead of adding one more call to the receiver and keeping two copies in step by hand, I want a single private path that both entry points call with a state and a number. It holds the null-context check, the three permission checks, the IDLE-after-idle filter, the repeat filter, the logging line and the ordered calls to handlePhoneState, dispatchCallState and notifyMissedCall. onCallStateChanged keeps its public signature and its super call, then delegates, so the test that drives it directly keeps working. The receiver still ignores ACTION_NEW_OUTGOING_CALL and still reads the state from TelephonyManager with its own context. It then reads EXTRA_INCOMING_NUMBER and delegates. The ordering rule stays exactly as documented: callState is assigned before the IDLE filter, and lastCallState is updated only at the very end.

The second problem is the missed-call report. notifyMissedCall fires on any RINGING-to-IDLE transition. When the watch asks the phone to hang up a ringing call, endCall succeeds, the telephony stack goes straight from RINGING to IDLE, and the watch then gets a missed-call notification for a call its user deliberately declined. Nothing in the state pair can tell the two cases apart, because only endCall knows it ended the call.

So endCall records the rejection. When result is true and lastCallState is RINGING, it sets a volatile callRejected flag. lastCallState is RINGING only after a ringing transition has been fully handled and before OFFHOOK or IDLE has been processed, so this check matches "the call being tracked is still ringing". A hang-up of an active call leaves lastCallState at OFFHOOK and marks nothing, which is right because that call never produces a missed report anyway. A failed hang-up, or a missing ANSWER_PHONE_CALLS permission, also marks nothing, and the later IDLE is reported as before. I make the flag volatile because endCall is invoked from the BLE service's event handling, probably not on the thread that delivers call-state callbacks.

notifyMissedCall checks the flag right after the RINGING-to-IDLE condition and returns with a log line. The shared path clears the flag whenever a new RINGING transition is handled, and again after every IDLE transition. That way a stale mark from one call can never suppress the next one. dispatchCallState still runs for IDLE, because only the missed-call notification is suppressed.

I considered detecting rejection from the call log by looking for a rejected-type entry. Missed-call counting already needs an adjustment because the log is not reliably written when IDLE arrives, and a rejection lookup would race the same way. It would also need a second query on every hang-up. The flag is exact for the calls this code ends itself, and calls rejected on the phone's own screen stay reported as missed, as today.

Routing the receiver through handlePhoneState exposes a third weakness. The OFFHOOK case unconditionally overwrites incomingPhoneNumber with whatever number the event carries. Broadcast extras and listener arguments are often empty for the off-hook state. An answered call can therefore replace a good ringing number with an empty one, and more often now that the receiver records callers too. In the new shape, OFFHOOK keeps the stored number when the event's number is empty and the previous handled state was RINGING. An outgoing call, which goes from IDLE to OFFHOOK, still takes the reported number even when empty, so a previous caller is not carried over. RINGING still always overwrites, so an empty-number incoming call does not inherit someone else's number. handlePhoneState runs before lastCallState is updated, so reading lastCallState inside it sees the previous state.

In the same spirit, notifyMissedCall reports the stored caller when the IDLE event carries no number. On a direct RINGING-to-IDLE transition, incomingPhoneNumber holds the number set at RINGING, unless a device-supplied reply number has replaced it in between, which is probably the same caller. The contact lookup and the empty-sender fallback then operate on that number. When both numbers are empty, the notification still goes out with an empty sender exactly as now.

Two examples show the difference. Suppose a call from 123 rings, the watch rejects it, and endCall returns true. Today the IDLE event produces sendNotify with the missed_call title and the contact name for 123. With the new flag, the IDLE is still handled and dispatched, but no missed-call notification is sent. Now suppose the stored caller is A from an earlier call, and the broadcast for a new call from 555 arrives before the listener. Today the receiver dispatches RINGING but leaves incomingPhoneNumber at A, and the listener's RINGING is dropped as a repeat. Replies sent without a number from the device probably go to the stored caller, so a reply would reach A. With the shared path, incomingPhoneNumber becomes 555 and the idle flag is set false.

A third case is RINGING from 123 followed by OFFHOOK with an empty number. Today the stored number becomes empty. Afterwards it stays 123. Under caller-visible effects, I count the receiver path updating the idle flag and the stored number, rejected calls no longer producing a missed notification, and a missed call with an empty IDLE number now showing the caller.

Comments need mending in several places: the class header, the callState/lastCallState field comment, the endCall, notifyMissedCall and handlePhoneState docs, and the receiver's comments. The header, field, handlePhoneState and receiver comments currently describe the split paths or the unconditional overwrite.

A test should cover these behaviours. RINGING then IDLE through onCallStateChanged still sends a missed call. The same sequence with a successful rejection in between sends none, and the next ringing call is reported normally again. RINGING with a number followed by OFFHOOK with an empty number keeps the ringing number. IDLE then OFFHOOK with an empty number clears it. A receiver-delivered RINGING records the caller and clears the idle flag.

@@ -1,10 +1,12 @@
 /*
  * Tracks phone call state changes and forwards them to the connected BLE device. It also answers
  * or ends calls, and sends SMS replies. The single instance does nothing until init supplies a
- * context and adapter and starts listening. Each callback passes permission checks, then runs only
- * on a real transition, using the shared callState/lastCallState pair. handlePhoneState records
- * the caller and the idle flag. dispatchCallState sends the caller name or device requests, and
- * notifyMissedCall reports a ringing call that went idle without being answered.
+ * context and adapter and starts listening. Both the listener callback and the broadcast receiver
+ * feed one shared path, processCallState, which passes permission checks and then runs only on a
+ * real transition, using the shared callState/lastCallState pair. handlePhoneState records the
+ * caller and the idle flag. dispatchCallState sends the caller name or device requests, and
+ * notifyMissedCall reports a ringing call that went idle without being answered or rejected
+ * through endCall.
  */
 package com.rd.rdbluetooth.main;
 
@@ -59,11 +61,18 @@
     private SmsSender smsManager;
     /**
      * callState holds the state being processed, and lastCallState the previously processed one.
-     * lastCallState is updated only after a transition is fully handled, and both are shared with
-     * PhoneStateBroadCastReceiver.
+     * lastCallState is updated only after a transition is fully handled. Both are written only by
+     * processCallState, which serves onCallStateChanged and PhoneStateBroadCastReceiver alike.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Set by endCall when it hangs up a call that is still ringing, so the following IDLE is
+     * treated as a rejection rather than a missed call. Cleared when a new call starts ringing and
+     * after every IDLE transition. Volatile because endCall may run off the thread that delivers
+     * call state changes.
+     */
+    private volatile boolean callRejected = false;
 
     /**
      * Double-checked locking on the volatile field yields one shared instance, but it has no
@@ -149,7 +158,8 @@
 
     /**
      * Returns true only when a hang-up call reports success; it returns false when the permission
-     * is missing or the outer block throws.
+     * is missing or the outer block throws. A successful hang-up while the tracked call is still
+     * ringing marks it as rejected, so no missed call is reported for it.
      */
     @SuppressLint("MissingPermission")
     public boolean endCall(Context context) {
@@ -198,21 +208,32 @@
             Logger.info("end() called with: context = Exception");
         }
 
+        // lastCallState is RINGING only while an incoming call has been handled as ringing and has
+        // not yet been answered or ended, so a hang-up at that point is a rejection.
+        if (result && lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+            Logger.info(tag + " endCall rejected ringing call");
+            callRejected = true;
+        }
         return result;
     }
 
-    /**
-     * Every permission check returns before callState or lastCallState change, so a dropped event
-     * leaves the transition tracking as it was.
-     */
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         super.onCallStateChanged(state, phoneNumber);
+        processCallState(state, phoneNumber);
+    }
+
+    /**
+     * Shared path for call state changes from onCallStateChanged and PhoneStateBroadCastReceiver.
+     * It returns at the null-context check until init runs, and every permission check returns
+     * before callState or lastCallState change, so a dropped event leaves the transition tracking
+     * as it was.
+     */
+    private void processCallState(int state, String phoneNumber) {
         if (context == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!hasAnswerPhonePermission()) {
-                return;
-            }
+        // hasAnswerPhonePermission is always true below API 26.
+        if (!hasAnswerPhonePermission()) {
+            return;
         }
         if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_CALL_LOG)) {
             return;
@@ -232,15 +253,21 @@
         // sends nothing.
         if (lastCallState == callState) return;
         Logger.info(tag + " state=" + state + "   phoneNumber=" + phoneNumber);
-        // Order matters: notifyMissedCall compares against lastCallState, so lastCallState may
-        // only be updated afterwards. Trace: RINGING (last IDLE) is handled and last becomes
-        // RINGING; IDLE then sends a missed call. With OFFHOOK in between, last is OFFHOOK at IDLE
-        // and no missed call is sent.
+        // A new incoming call starts with no rejection recorded.
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            callRejected = false;
+        }
+        // Order matters: handlePhoneState and notifyMissedCall compare against lastCallState, so
+        // lastCallState may only be updated afterwards. Trace: RINGING (last IDLE) is handled and
+        // last becomes RINGING; IDLE then sends a missed call unless endCall rejected it. With
+        // OFFHOOK in between, last is OFFHOOK at IDLE and no missed call is sent.
         handlePhoneState(callState, phoneNumber);
         dispatchCallState(callState, phoneNumber);
         notifyMissedCall(phoneNumber);
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            callRejected = false;
+        }
         lastCallState = callState;
-
     }
 
 
@@ -287,13 +314,19 @@
 
 
     /**
-     * Runs only on a RINGING-to-IDLE transition, read before lastCallState is updated. Unlike
-     * dispatchCallState, it checks only the dialer notification switch, not isPhoneCallEnabled.
+     * Runs only on a RINGING-to-IDLE transition, read before lastCallState is updated, and skips
+     * calls that endCall rejected. Unlike dispatchCallState, it checks only the dialer notification
+     * switch, not isPhoneCallEnabled. When the IDLE event carries no number, the caller recorded
+     * at RINGING is reported instead.
      */
     private void notifyMissedCall(String phoneNumber) {
 
         if (lastCallState == TelephonyManager.CALL_STATE_RINGING &&
                 callState == TelephonyManager.CALL_STATE_IDLE) {
+            if (callRejected) {
+                Logger.info(tag + " ringing call was rejected through endCall, no missed call sent");
+                return;
+            }
             if (!isPhoneNotificationEnabled()) return;
             int callCount = getMissedCallCount(context);
             String title;
@@ -305,21 +338,27 @@
                 title = context.getResources().getString(R.string.missed_call) + "(" + callCount + ")";
             }
             String packageName = MessagingPackages.getDefaultDialerPackage(context);
-            // With no number, the notification goes out with an empty sender; otherwise the
-            // contact name is preferred, and the raw number is used when the lookup yields an
+            // An IDLE event without a number falls back to the caller recorded at RINGING, which
+            // IDLE does not clear.
+            String missedNumber = phoneNumber;
+            if (ValueUtils.isEmptyString(missedNumber)) {
+                missedNumber = incomingPhoneNumber;
+            }
+            // With no number at all, the notification goes out with an empty sender; otherwise
+            // the contact name is preferred, and the raw number is used when the lookup yields an
             // empty result.
-            if (ValueUtils.isEmptyString(phoneNumber)) {
+            if (ValueUtils.isEmptyString(missedNumber)) {
                 DeviceEventDispatcher.sendNotify(context, packageName, "", title);
                 return;
             }
             try {
-                String contact_name = getContactName(context, phoneNumber);
+                String contact_name = getContactName(context, missedNumber);
                 if (ValueUtils.isEmptyString(contact_name)) {
-                    DeviceEventDispatcher.sendNotify(context, packageName, phoneNumber, title);
+                    DeviceEventDispatcher.sendNotify(context, packageName, missedNumber, title);
                 } else {
                     DeviceEventDispatcher.sendNotify(context, packageName, contact_name, title);
                 }
-                Logger.debug(tag + " 未接来电通知: CALL IN RINGING :" + phoneNumber + "   NAME : " + contact_name);
+                Logger.debug(tag + " 未接来电通知: CALL IN RINGING :" + missedNumber + "   NAME : " + contact_name);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("来电提醒: 没有获得通讯录权限异常");
@@ -490,9 +529,11 @@
     }
 
     /**
-     * RINGING and OFFHOOK both overwrite incomingPhoneNumber with the callback's number, so an
-     * answered call keeps the number reported at OFFHOOK. The idle flag in AppPrefs is set true
-     * only on IDLE.
+     * RINGING always overwrites incomingPhoneNumber with the event's number, so a new call never
+     * inherits an earlier caller. OFFHOOK overwrites it too, except that an answered call
+     * (previous state RINGING) keeps the ringing number when OFFHOOK reports none. It runs for
+     * both the listener and the broadcast receiver, before lastCallState is updated. The idle flag
+     * in AppPrefs is set true only on IDLE.
      */
     private void handlePhoneState(int state, String incommingPhonenumber) {
 
@@ -503,7 +544,11 @@
                 AppPrefs.getInstance().setPhoneStateIdle(true);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                incomingPhoneNumber = incommingPhonenumber;
+                // An outgoing call (previous state IDLE) always takes the reported number.
+                if (!ValueUtils.isEmptyString(incommingPhonenumber)
+                        || lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                    incomingPhoneNumber = incommingPhonenumber;
+                }
                 Logger.info(tag + " CALL_STATE_OFFHOOK");
                 Logger.info(tag + " phoneReceived incommingPhoneNumber: " + incomingPhoneNumber);
                 AppPrefs.getInstance().setPhoneStateIdle(false);
@@ -577,8 +622,9 @@
     }
 
     /**
-     * As an inner class it updates the outer instance's callState and lastCallState, so
-     * transitions from this receiver and from onCallStateChanged are deduplicated together.
+     * As an inner class it hands each state to the outer instance's processCallState, so
+     * transitions from this receiver and from onCallStateChanged are deduplicated together and
+     * handled identically, including the caller and idle flag recorded by handlePhoneState.
      */
     public class PhoneStateBroadCastReceiver extends BroadcastReceiver {
 
@@ -590,33 +636,12 @@
             }
 
             // The state is read from TelephonyManager rather than from the intent, and
-            // outgoing-call broadcasts are ignored above.
+            // outgoing-call broadcasts are ignored above. Permission checks run in
+            // processCallState against the context given to init.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int currPhoneState = tm.getCallState();
-            if (!hasAnswerPhonePermission()) {
-                return;
-            }
-            if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_CALL_LOG)) {
-                return;
-            }
-            if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
-                return;
-            }
-            callState = currPhoneState;
-            if (callState == TelephonyManager.CALL_STATE_IDLE) {
-                if (lastCallState != TelephonyManager.CALL_STATE_RINGING && lastCallState != TelephonyManager.CALL_STATE_OFFHOOK) {
-                    return;
-                }
-            }
-            if (lastCallState == callState) return;
             String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            Logger.info(tag + " state=" + currPhoneState + "   phoneNumber=" + phoneNumber);
-            // handlePhoneState is not called on this path, so incomingPhoneNumber and the idle
-            // flag in AppPrefs do not change here. The missed-call ordering rule is the same as in
-            // onCallStateChanged.
-            dispatchCallState(callState, phoneNumber);
-            notifyMissedCall(phoneNumber);
-            lastCallState = callState;
+            processCallState(currPhoneState, phoneNumber);
         }
     }
 }
